The data integration task option wrapper for 11.1.5 can only be obtained from the SDK enum object itself. Code that holds just the option's value text, for example from configuration, or a wrapper made for another version, gets a ClassCastException from the instance factory, although both clearly identify the option. Let the factory accept the value text and any wrapper of this option type, and give the same shared wrapper that the SDK enum itself gives. A value this version does not know should fail with an IllegalArgumentException that names it. SDK enums and null must work as today.

The static factory `__newInstance` takes a plain Object, but in practice it understands only one kind of argument. For anything non-null its first step is a cast to `org.apache.axis.encoding.Extensible`, so that it can ask for a stored extension. If there is one, that extension is the wrapper and is returned. If not, the argument is cast to `DataIntegrationTaskOptionEnum`, wrapped, and the wrapper is stored back on it.

That works when the caller already holds the SDK enum. It does not help a caller who has the option in another form. A String is not `Extensible`, so the very first condition throws a ClassCastException that says something about Axis types and nothing about the option. A wrapper is in probably the same position, since `FusionObject` most likely does not implement the Axis interface. The signature promises Object, yet the two other natural ways to name an option both fail before any lookup is tried.

The reuse logic itself is sound and I want to keep it: one SDK object, one wrapper. So the cleanest approach is to reduce whatever comes in to the SDK object first, and then let the present checks run on that. I do this by reassigning `acognosObject` at the top of `__newInstance`. A second local would force every later use of the parameter to change for no gain, and it would leave the raw argument around to be used by mistake. Since the instance method `_newInstance(Object)` goes through the static factory, it gains the same abilities.

I considered a constructor taking the text instead. It cannot hand back the wrapper that is already stored on the SDK enum, so two requests for one option would yield two wrappers. Other classes also build these wrappers with `new` from an SDK enum, and a second one-argument constructor would make a literal null argument ambiguous. The factory is where sharing is decided, so the conversion belongs there.

The reduction has three cases and a fallthrough. A wrapper of this same class already holds the SDK enum, so `toSdkOption` takes it through the typed getter without any lookup. Any other `IDataIntegrationTaskOptionEnum` is presumably from a different version, whose SDK enum is a different Java class, so only its `getValue` text can carry over. A String is looked up directly. Everything else, null included, comes back untouched, and so a foreign object still meets the same casts and fails as it does now. The own-class test has to come before the interface test, because this class implements that interface too.

Two examples show the difference. Take the text that `getValue` returns for some SDK option. Under the present lines it is non-null, the cast to `Extensible` is attempted, and a ClassCastException comes out. Under the new lines `fromValue` finds the SDK enum, and the result is the wrapper stored on it, or a new one that is then stored. Take "noSuchOption" next: today it gives the same ClassCastException, and afterwards it gives an IllegalArgumentException with the message "Unknown data integration task option: noSuchOption".

The lookup relies on the static `fromValue` that Axis generates for its enum classes. It normally rejects an unknown text with an IllegalArgumentException that carries no message, which is why `findSdkOption` catches it and throws one that names the value, keeping the first as its cause. That this SDK's enum follows the usual pattern still has to be checked against the jar. I match the text exactly, with no trimming and no case folding, because the value is an identifier and a near miss should be reported.

Some edges deserve care. An empty wrapper of this class holds no SDK enum, so it reduces to null and yields a fresh empty wrapper that is not cached, just as null does. The comment on the caching test speaks only of a null argument, so it has to cover this too, and the header comment has to mention the wider input. A wrapper built directly with the constructor may not be the one stored on its SDK enum; passing it in returns the stored one, which is the point of sharing.

A test should pin down that the SDK enum, its value text and its wrapper all return the identical object, in whichever order they are asked for. It should also use a stub of the interface that returns a known value, to stand for another version, and check that an unknown text gives the IllegalArgumentException with the value in its message. Finally it should confirm that null still gives a non-null wrapper, a different one on each call.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK DataIntegrationTaskOptionEnum to the IDataIntegrationTaskOptionEnum interface. The
- * static factory __newInstance, also reached through _newInstance(Object), returns the wrapper
- * stored as the SDK object's Axis extension if there is one. Otherwise it builds a wrapper and
- * stores it there. getValue and toString then reach the wrapped enum through the private typed
- * getter.
+ * static factory __newInstance, also reached through _newInstance(Object), accepts the SDK enum,
+ * its value text or another wrapper of this option type, and first reduces it to the SDK object.
+ * It returns the wrapper stored as that object's Axis extension if there is one. Otherwise it
+ * builds a wrapper and stores it there. getValue and toString then reach the wrapped enum through
+ * the private typed getter.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -36,20 +37,58 @@
 		return ( T )__newInstance( acognosObject );
 	}
 
+	/**
+	 * Return the wrapper for a data integration task option. The option may be given as the SDK
+	 * enum, as its value text, or as a wrapper, also one made for another version. A value that
+	 * this version does not know ends in an IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
+		// From here on only the SDK object counts, so all accepted forms share one wrapper.
+		acognosObject = toSdkOption( acognosObject );
 		// If we already have a extension, we return it also here
 		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
 			// Reuse path: repeated calls for one SDK object return the identical wrapper.
 			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
 		}
 		DataIntegrationTaskOptionEnumImpl_11_1_5 lDataIntegrationTaskOptionEnum = new DataIntegrationTaskOptionEnumImpl_11_1_5( (DataIntegrationTaskOptionEnum) acognosObject );
-		// A null argument fails this test, so its wrapper is returned without being cached
-		// anywhere.
+		// Null, given as such or taken from an empty wrapper, fails this test, so its wrapper
+		// is returned without being cached anywhere.
 		if ( acognosObject != null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
 			((org.apache.axis.encoding.Extensible ) acognosObject )._setExtension( lDataIntegrationTaskOptionEnum );
 		}
 		return (T) lDataIntegrationTaskOptionEnum;		
+	}
+
+	/**
+	 * Reduce an accepted argument to the SDK object behind it. Anything that is neither a text
+	 * nor a wrapper of this option type is handed back as it is.
+	 */
+	private static Object toSdkOption(Object aoption){
+		if ( aoption instanceof DataIntegrationTaskOptionEnumImpl_11_1_5 ){
+			// Same version: the SDK enum is at hand. An empty wrapper gives null.
+			return ( (DataIntegrationTaskOptionEnumImpl_11_1_5) aoption ).getCognosDataIntegrationTaskOptionEnum();
+		}
+		if ( aoption instanceof IDataIntegrationTaskOptionEnum ){
+			// Other version: its SDK enum is a different class, only the value carries over.
+			return findSdkOption( ( (IDataIntegrationTaskOptionEnum) aoption ).getValue() );
+		}
+		if ( aoption instanceof String ){
+			return findSdkOption( (String) aoption );
+		}
+		return aoption;
+	}
+
+	/**
+	 * Look up the SDK enum by its exact value text
+	 */
+	private static DataIntegrationTaskOptionEnum findSdkOption(String avalue){
+		try {
+			return DataIntegrationTaskOptionEnum.fromValue( avalue );
+		} catch ( IllegalArgumentException e ){
+			// Thrown again to name the value that was not found.
+			throw new IllegalArgumentException( "Unknown data integration task option: " + avalue, e );
+		}
 	}
 
 	/**
